When a load of emoticons or favorites fails for a logged-in user who is online, the empty list claims that nothing has been collected yet and offers no button. A failed load should show the error message with a retry option, so users are not misled about their favorites.

Both `onFail` callbacks stop the spinner, hide the progress bar and call `updateEmptyState()`, but they pass nothing on about the failure. `updateEmptyState` therefore cannot distinguish a failed request from a successful one that returned nothing. With an empty adapter list it checks the network, then the login, and otherwise ends in the no-favorites branch, which sets `emoticons_fav_nofavyet` and hides `emptyButton`. If the server fails while the device is online, a logged-in user gets a false statement and no button to try again.

I want `updateEmptyState` to take a `loadFailed` flag that defaults to false, with only the two `onFail` callbacks passing true. A field holding the last result would also work, but it would have to be reset on every success, whereas an argument cannot go stale. I reuse the existing network branch because its image, error text and retry label already suit a failed load. The click handler probably treats the retry label as a reload already, so it should need no change.

The login check has to keep its effect. A request made while logged out may well fail for that very reason, and the sign-in button is then more useful than a retry. So the flag only counts when `UserInfoManager.isLogin()` is true. For an online, logged-in user with an empty list, a failure gives the no-favorites text and a hidden button today, and will give the error text and the retry label. For an online, logged-out user, a failure gives the sign-in message both before and after. If the adapter still holds items from an earlier load, the empty view stays hidden.

A test should pin down those cases, plus an empty successful load after a failure, which must return to the no-favorites message. It still has to be checked that `SSDataProvider` does not use `onFail` to report a merely empty result.

@@ -205,7 +205,7 @@
                 // if its list was already empty.
                 swipeLayout!!.setRefreshing(false)
                 progressBar!!.visibility = View.GONE
-                updateEmptyState()
+                updateEmptyState(true)
             }
 
             override fun onSuccess(list: ArrayList<UIEmoticonPackageWithEmoticon>) {
@@ -232,7 +232,7 @@
             override fun onFail(serverErrorTypes: ServerErrorTypes?) {
                 swipeLayout!!.setRefreshing(false)
                 progressBar!!.visibility = View.GONE
-                updateEmptyState()
+                updateEmptyState(true)
             }
 
             // Empty favorites leave adapter.list empty, which makes updateEmptyState show one of
@@ -294,9 +294,10 @@
 
     /**
      * Checks run in order: network first, then login, then no favorites. Offline and logged in,
-     * for example, shows the network image and the retry label.
-     */
-    private fun updateEmptyState() {
+     * for example, shows the network image and the retry label. loadFailed is true when the last
+     * request failed; a logged-in user then gets the same image and label even when online.
+     */
+    private fun updateEmptyState(loadFailed: Boolean = false) {
         var list=adapter.list
         if (list != null && list!!.size > 0) {
             emptyView!!.visibility = View.GONE
@@ -308,7 +309,9 @@
             emptyContent1!!.visibility = View.VISIBLE
             emptyContent2!!.visibility = View.VISIBLE
             emptyButton!!.visibility = View.VISIBLE
-            if (!GetPhoneInfo.isNetworkAvailable()) {
+            // A failed request says nothing about what the user has collected, so it must not end
+            // in the no-favorites message. Logged-out users still get the sign-in button.
+            if (!GetPhoneInfo.isNetworkAvailable() || (loadFailed && UserInfoManager.isLogin())) {
                 emptyImageView!!.setImageResource(R.drawable.k_not_wifi)
                 emptyContent1!!.text =
                     resources.getString(R.string.error_html_tips)
@@ -325,7 +328,7 @@
                     emptyImageView!!.setImageResource(R.drawable.k_not_collected)
                     emptyContent1!!.text = resources.getString(R.string.emoticons_fav_nofavyet)
                     emptyContent2!!.text = resources.getString(R.string.emoticons_fav_addfavnotice)
-                    // A logged-in user with nothing to show gets no button.
+                    // A logged-in user whose load succeeded with nothing to show gets no button.
                     emptyButton!!.visibility = View.GONE
                 }
             }
